The countdown on each upcoming-session row restarts whenever the row is bound again. Scroll an item off screen and back, or let a refresh rebind the rows, and it shows the server's original count_down again as if no time had passed. Each bind also starts its own background thread. These threads keep ticking while the screen is in the background, and a thread that is being stopped can still write shared fields and post stale text. The countdown should track real time from when the page arrived, survive rebinding, and stop while the screen is not visible.

Today every `YGHolder.setData` call splits `data.getCount_down()` into the holder's `hour`, `min` and `sec` fields. It then starts a new `Thread` that sleeps one second, decrements those fields with clock-style borrowing and posts the formatted text through `handler`. Before starting it, the holder interrupts the previous `countdown` thread. The raw count_down string goes into `tvRemain` and stays there until the first tick a second later.

The underlying flaw is that the countdown is anchored to the moment of binding, not to the moment the data arrived. RecyclerView rebinds holders constantly: on scrolling, after a refresh, and when a holder is recycled for another item. Each rebind starts over from the server's number. Take an item with count_down 3725 that arrived 100 seconds ago and is just being scrolled back into view. Under the present lines the row first shows "3725". One second later it shows 1 小时 2 分 4 秒, which is 3724 seconds, when the true remaining time is about 3624 seconds.

The thread handling has problems of its own. `hour`, `min` and `sec` are plain fields written by `setData` on the main thread and by the background thread. The old thread is interrupted, but if it has already woken from its sleep it finishes the iteration, decrements the fields that `setData` just reset, and posts one more text. The only stop condition other than an interrupt is `destroyed`, which is set in `onDestroy`. So while the activity is merely paused, every bound row keeps a thread waking every second and posting to the main looper.

I want one source of truth per item: the elapsed-realtime moment the page containing it arrived. With that, any holder can compute the remaining time from the current clock whenever it draws, and nothing needs to be decremented. In `onSuccess` I take `SystemClock.elapsedRealtime()` once per reply and record it for each parsed item in a map. Because `LivingData` is a bean whose equality I cannot rely on, the map is an `IdentityHashMap`. An item is the same object from parse to bind, since `adapter.addAll(this.list)` hands the parsed objects to the adapter. Elapsed realtime is the right clock because it is monotonic and unaffected by the user changing the wall clock, which a countdown should not follow.

Drawing moves onto the main thread entirely. A single `ticker` runnable on the existing `handler` walks every holder the activity has created and asks each to render for the current time, then reposts itself one second later. Each holder registers itself in a `holders` list from its constructor. RecyclerView creates only a handful of holders, so this list stays small and lives exactly as long as the activity. Holders that happen to be detached at the moment still get a cheap `setText`, which is harmless. This removes the threads, the interrupt dance and the shared mutable fields in one step.

A simpler fix would keep the per-holder thread and only correct its start value from the arrival time. I reject it because it keeps the races, keeps one thread per bind, and still ticks in the background. Another option is a `CountDownTimer` per holder, but that only reshapes the same per-bind lifecycle. One shared main-thread ticker computing from absolute deadlines means rebinding cannot drift and pausing loses nothing. On resume, the first tick simply redraws the correct value.

For the lifecycle, I post the ticker in `onResume`, removing any pending copy first so it never runs twice, and remove it in `onPause` and `onDestroy`. `destroyed` stays and is still set in `onDestroy`. The ticker checks it as a last guard, and I rewrite its comment because it no longer refers to threads. The `handler` comment also describes runnables posted from countdown threads, so I reword it to the ticker.

In the holder, `hour, min, sec` and `countdown` give way to a `deadline` (arrival time plus `count_down * 1000L`) and a `bound` flag. I use a flag instead of a sentinel value because a strongly negative count_down could legitimately produce any deadline. `renderRemaining(now)` computes the milliseconds left and rounds them up to whole seconds, clamping anything not positive to 0. It splits the result with the same arithmetic as before, so 3725 still gives hour 1, min 2, sec 5, and writes the same "距开始还有" text with the red font tag through `Html.fromHtml`. Rounding up preserves the old rhythm. Right after arrival the row shows the full count_down, and one second later it shows one second less, just as the first tick did before.

`setData` still calls `Integer.parseInt(data.getCount_down())`, so a non-numeric value fails at the same place it does today. If an item has no recorded arrival time, it falls back to the current time. That cannot happen for data coming through `onSuccess`, but it keeps the holder safe. The row now renders the formatted countdown immediately instead of showing the bare number for a second. That is a visible difference, and it is intended, because the bare number is exactly the stale value this task is about.

Refresh needs one addition. The refresh action already resets `offset` and clears the adapter and `list`. It should also clear the arrival map, so entries for objects that are no longer shown do not pile up. Each new reply records fresh times anyway. I extend the comment there to say so. An in-flight load-more reply arriving after a refresh will still record its own items' times, which is correct for those objects.

Edge cases. A count_down of 0 or below renders 0 小时 0 分 0 秒 at once and stays there. That matches where the old code ended up through its pinning, just without the detour through 59s. A huge count_down is fine, because the deadline arithmetic is in `long`, and remaining seconds above what fits in an int are not realistic for this field. After `onPause` the text freezes. After `onResume` the first tick runs on the next loop pass and jumps straight to the correct value, since nothing was accumulated while paused.

As a second worked example, take count_down 60 with the screen sent to the background 10 seconds after arrival and brought back 50 seconds later. The old threads keep running the whole time and show 0 分 0 秒 on return, which happens to be right, but they spend 60 wake-ups getting there. The new code does no work while paused. On resume it computes a deadline 60000 ms after arrival against a clock 60000 ms after arrival and shows 0 小时 0 分 0 秒 directly.

The new imports are `SystemClock`, `ArrayList`, `IdentityHashMap` and `Map`, all from the platform or the standard library. `LivingScreensTest` builds the activity with `setup()`, which runs through `onResume`, so the ticker gets posted there. Under Robolectric's paused looper it runs only when the test advances the clock. A test should pin down three things: a row bound again after the clock advances shows the reduced time rather than the original count_down; advancing the clock while paused does not change the text, but resuming shows the correct value; and a count_down at or below zero renders all zeros.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
@@ -41,8 +42,11 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LivingNoticeActivity extends BaseActivity {
 
@@ -63,6 +67,11 @@
      * the adapter holds the full set of rows.
      */
     List<LivingData> list;
+    /**
+     * Elapsed-realtime moment at which each parsed item arrived; count_down is measured from it so
+     * that binding the same item again later shows what is actually left.
+     */
+    final Map<LivingData, Long> receivedAt = new IdentityHashMap<LivingData, Long>();
 
 
     @Override
@@ -87,9 +96,11 @@
             @Override
             public void onAction() {
                 // Refresh starts over: offset returns to 0 and both adapter and last page are
-                // emptied. The reply then reaches setData's else branch with an existing, empty
-                // adapter; before the first reply both are null.
+                // emptied, along with the arrival times of the items they held. The reply then
+                // reaches setData's else branch with an existing, empty adapter; before the first
+                // reply both are null.
                 offset = 0;
+                receivedAt.clear();
                 if (adapter != null) {
                     adapter.clear();
                 }
@@ -113,14 +124,32 @@
      */
     YGAdapter adapter;
     /**
-     * Set in onDestroy; the rows' countdown threads end on it.
+     * Set in onDestroy; the shared ticker stops rescheduling itself once it is true.
      */
     volatile boolean destroyed;
+
+    /**
+     * Countdowns only tick while the screen is visible. Since they are computed from arrival
+     * times, the first tick after resuming already shows the correct remaining time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(ticker);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        handler.removeCallbacks(ticker);
     }
 
     /**
@@ -214,6 +243,13 @@
                 String listJson = data.getString("list");
                 list = JSON.parseObject(listJson, new TypeReference<List<LivingData>>() {
                 });
+                // Every item of this page starts counting down from the moment it arrived.
+                long now = SystemClock.elapsedRealtime();
+                if (list != null) {
+                    for (LivingData item : list) {
+                        receivedAt.put(item, now);
+                    }
+                }
                 setData(list);
 
             }
@@ -235,10 +271,34 @@
     }
 
     /**
-     * Created with the activity on the main thread, so runnables posted from countdown threads run
-     * on the UI thread.
+     * Created with the activity on the main thread, so the ticker and everything it draws run on
+     * the UI thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Every holder the adapter has created; RecyclerView keeps only a few, and they live as long as
+     * the activity.
+     */
+    final List<YGHolder> holders = new ArrayList<YGHolder>();
+
+    /**
+     * Redraws every holder's remaining time once a second. It is posted in onResume and removed in
+     * onPause and onDestroy, so nothing ticks while the screen is hidden.
+     */
+    final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            for (YGHolder holder : holders) {
+                holder.renderRemaining(now);
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     class YGHolder extends BaseViewHolder<LivingData> {
 
@@ -258,6 +318,7 @@
 
         public YGHolder(ViewGroup parent, int res) {
             super(parent, res);
+            holders.add(this);
         }
 
         @Override
@@ -277,14 +338,31 @@
 
 
         /**
-         * Remaining time split from count_down, written by setData and then decremented by the
-         * background thread.
+         * Whether setData has run; holders that were never bound keep their layout text.
          */
-        int hour, min, sec;
+        boolean bound;
         /**
-         * The countdown of the item bound last; binding another item stops it first.
+         * Elapsed-realtime moment at which the bound item starts, set by setData.
          */
-        Thread countdown;
+        long deadline;
+
+        /**
+         * Shows the time left until deadline, rounded up to whole seconds and pinned at zero once
+         * it has passed. Example: 3725 seconds gives hour 1, min (3725 - 3600) / 60 = 2 and sec
+         * 3725 - 3600 - 120 = 5. Html.fromHtml renders the font tag so the time appears in red.
+         */
+        void renderRemaining(long now) {
+            if (!bound) {
+                return;
+            }
+            long left = deadline - now;
+            int remainTotal = left > 0 ? (int) ((left + 999) / 1000) : 0;
+            int hour = remainTotal / 3600;
+            int min = (remainTotal - hour * 3600) / 60;
+            int sec = remainTotal - hour * 3600 - min * 60;
+            String text = hour + " 小时 " + min + " 分 " + sec + " 秒";
+            tvRemain.setText(Html.fromHtml("距开始还有 <font color=\"red\">" + text + "</font>"));
+        }
 
 
         @Override
@@ -296,66 +374,16 @@
             // stime is parsed as seconds since the epoch and multiplied by 1000 for Date's
             // milliseconds; a non-numeric value makes parseLong throw.
             tvTime.setText(format.format(new Date(Long.parseLong(data.getStime()) * 1000)));
-            // The raw count_down seconds are shown until the first tick, about a second later,
-            // replaces them.
-            tvRemain.setText(data.getCount_down());
-            if (countdown != null) {
-                countdown.interrupt();
-            }
-            // Example: 3725 seconds gives hour 1, min (3725 - 3600) / 60 = 2 and sec 3725 - 3600 -
-            // 120 = 5.
+            // count_down is counted from the moment the item's page arrived, so binding the same
+            // item again later shows what is actually left instead of starting over. Items without
+            // a recorded arrival count from now. The text is drawn at once and then kept current by
+            // the shared ticker.
             int remainTotal = Integer.parseInt(data.getCount_down());
-            hour = remainTotal / 3600;
-            min = (remainTotal - hour * 3600) / 60;
-            sec = remainTotal - hour * 3600 - min * 60;
-
-            // Each setData call starts its own thread, which runs until the holder is bound again or
-            // the activity is destroyed. It sleeps one second, decrements the fields, and posts the
-            // formatted text to the main thread.
-            countdown = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (!destroyed) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                        sec--;
-
-                        // Borrowing works like a clock. A sec below 0 wraps to 59 and takes one
-                        // from min, and min likewise from hour, so 1:00:00 becomes 0:59:59. When
-                        // hour would go negative, all three are pinned at 0, so the display stays
-                        // at zero.
-                        if (sec < 0) {
-                            sec = 59;
-                            min--;
-                            if (min < 0) {
-                                min = 59;
-                                hour--;
-                                if (hour < 0) {
-                                    hour = 0;
-                                    min = 0;
-                                    sec = 0;
-                                }
-                            }
-                        }
-
-                        // The text is built on the background thread, and only the setText inside
-                        // handler.post touches the view. Html.fromHtml renders the font tag so the
-                        // time appears in red.
-                        final String text = hour + " 小时 " + min + " 分 " + sec + " 秒";
-                        final String html = "距开始还有 <font color=\"red\">" + text + "</font>";
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvRemain.setText(Html.fromHtml(html));
-                            }
-                        });
-                    }
-                }
-            });
-            countdown.start();
+            Long arrived = receivedAt.get(data);
+            long base = arrived != null ? arrived : SystemClock.elapsedRealtime();
+            deadline = base + remainTotal * 1000L;
+            bound = true;
+            renderRemaining(SystemClock.elapsedRealtime());
 
 
             // Clicks are handled by this listener on itemView rather than by onItemViewClick.
